A calibration row only works if the calibration type is set before the report data. The report data setter works out whether the operation ran, using whatever type is set at that moment, and the type setter never refreshes that answer. If the data comes first, the lookup runs on a missing type. If the type changes afterwards, the row keeps reporting on the old operation. Both orders should give the same row, and changing either input should bring the row up to date. A row whose type is missing or unknown should read as not run instead of failing.

Today the row keeps a cached flag, mIsCalibrationPerformed, and only setmBumpCaliReportData writes it, through updateCalibrationPerformed. That helper dereferences mBumpCaliReportData and passes CalibrationType.fromName(mCaliType).getBit() to isSingleCalibrationPerformed. setmCaliType only stores the string. The header comment admits the consequence: the type has to be set first. The one caller I know of does keep that order. It sets the type, then the inlet flag, then the report data, then the request flag and the gas information. So nothing breaks at present, but the class is fragile, and the rule lives only in a comment.

Two things go wrong when the rule is broken. If the report data is set first, updateCalibrationPerformed runs with mCaliType still null. Then CalibrationType.fromName(null) either returns nothing, and getBit() throws NullPointerException, or it returns some default type. In that second case the flag describes the wrong operation. Which of the two happens depends on how fromName treats an unknown name, and I still have to check that. The second failure is quieter. If a row gets its data and its type is later changed, say because a provider reuses an item while walking calibration types, the flag still describes the first type. getmBeforeCal and getmAfterCal read it, and so do getCalibrationResult and isRequestMatchPerformed. All of them would then answer NA or real readings for the wrong reason.

Take one row. Its report data has the fresh-air bit set and another operation's bit clear, and it gets the data before its type is set to the fresh-air name. Today setmBumpCaliReportData probably throws at once. At best it computes a flag from a type it guessed, and setting the fresh-air name afterwards never touches the flag. After the change, setting the data alone leaves the flag false, because the type is missing. Setting the fresh-air name then resolves the type and asks the report data again, so the flag becomes true and getCalibrationResult returns Pass or Fail from the stored bit. If the same row is then switched to the other operation's name, the flag drops to false, and every value getter returns the NA name.

The fix I want is to make the flag a function of both inputs and to refresh it whenever either input changes. updateCalibrationPerformed becomes safe to call with either input missing. It sets the flag to false and returns when the type or the data is absent. Both setmCaliType and setmBumpCaliReportData call it. The setter order then stops mattering. The caller's order lands on exactly the state it lands on today, because the last of the two setters runs the same query with the same bit.

I also resolve the type name once, in setmCaliType, and keep the result in a private CalibrationType field. Today fromName runs twice: once in updateCalibrationPerformed and again in getCalibrationResult. With the resolved type stored, getCalibrationResult can use its bit directly. It only reaches that point when the flag is true, and the flag can only be true when the resolved type is non-null, so the null case cannot reach getBit(). A null name is turned into a null type without calling fromName at all, since I don't want to depend on how fromName treats null.

I considered the other route the code suggests: drop the cached flag and compute it on every call to ismIsCalibrationPerformed and the getters. That removes the staleness as well. But it spreads the report-data query through every getter, and it turns a plain field read into a lookup on each call. Recomputing inside the two setters keeps the field as the single answer the getters share. It is also where the class already did its computation.

For fresh-air detection I keep the exact test the code uses now, CalibrationType.FreshAir.getName().equals(mCaliType), and move it into one private helper. I deliberately do not compare the resolved enum by identity. If fromName matches names loosely, for example ignoring case, then an identity test would treat as fresh air a name that the string test rejects today. That would change both the gas name and the concentration fallback. The string test keeps those answers as they are.

While these methods are open I can flatten getmGasName and getmConc. Both nest fresh-air and gas-info branches two levels deep, and getmConc repeats the gas-info concentration read in both arms. It collapses to three checks. When gas information exists, both kinds of row return its concentration. Without it, a fresh-air row gets the fixed default, and any other row gets the NA name. That is the same truth table as the nested form. The fixed default moves into its own helper with its comment: "20.9" for O2 sensors, "0.0" for H2S_5 and "0" otherwise. The display name with the inlet in parentheses, or NA when no gas information exists, also becomes a helper. The results stay character for character the same.

One behaviour does change on purpose. A name that fromName resolves to no type now leaves the row not performed, so every value getter returns the NA name, where today the first flag computation throws. The same holds for passing null report data, which today fails inside updateCalibrationPerformed. Nothing else that callers see moves. The texts, the fallback concentrations, the Pass, Fail and NA names, the gas title and the unit strings all stay as they are. isRequestMatchPerformed still compares the request flag with the performed flag. With the type or the data missing, it now sees false for performed, as it already does today before the data is set.

The header comment must be rewritten, since it states the ordering rule this work removes. It should now say that either order works and that a missing or unknown type counts as not run. The comment on toString stays true. It calls getmSensorName, which still dereferences the report data, so printing a row before its data is set still throws. Making toString safe is a different task, and I leave it alone.

The other getters that reach into mBumpCaliReportData, namely the sensor name, the unit, the display name and isPhysicalSensor, still need the data, just as they do today. Their callers only use them on rows that have data. Guarding them would be a separate, generic change, and the task does not ask for it.

A test should pin down the order independence directly. Build two rows from the same report data and type name, one with the type set first and one with the data set first, and check that both give identical results from ismIsCalibrationPerformed, getCalibrationResult, getmBeforeCal and getmAfterCal. A second case should set the data, then one type whose bit is set, then another whose bit is clear, and confirm that the flag follows the last type.

A third case should cover the gaps. Give a row only a type, then only data, then an unknown name together with data. Each time the row should read as not performed and return the NA name from the value getters, with no exception. A fourth case should protect the flattened concentration logic. Use a fresh-air row without gas information on an O2 sensor, on H2S_5 and on another sensor, and expect "20.9", "0.0" and "0". A non-fresh-air row without gas information should give the NA name, and either kind with gas information should give the gas concentration.

@@ -1,10 +1,11 @@
 /*
  * Wraps one parsed BumpCaliReportData as a single calibration row for one operation, chosen by
  * type name. It supplies the gas, concentration, before and after readings, and pass or fail, all
- * as strings. As with the bump row, setmCaliType must come before setmBumpCaliReportData, which
- * caches whether that operation ran. Every value getter then returns the NA name when the
- * operation did not run. Gas name and concentration come from the optional BumpCaliGasInfo, with
- * fallbacks when it is absent.
+ * as strings. The type name and the report data may be set in either order: whenever either one
+ * changes, the row resolves the type once and works out again whether that operation ran. Until
+ * both are set, or when the type name resolves to no calibration type, the operation counts as
+ * not run. Every value getter then returns the NA name when the operation did not run. Gas name
+ * and concentration come from the optional BumpCaliGasInfo, with fallbacks when it is absent.
  */
 package com.honeywell.his.ha.dc.bumpcalireport;
 
@@ -16,6 +17,7 @@
 
 public class CalibrationResultItem implements CalibrationInfo,Serializable{
 	private String mCaliType;
+	private CalibrationType mCalibrationType;
 	private String mSensorName;
 	private String mUnitDspCode;
 	private boolean mIsInletShow;
@@ -35,7 +37,24 @@
 	private int mInlet;
 
 	private void updateCalibrationPerformed(){
-		mIsCalibrationPerformed=mBumpCaliReportData.isSingleCalibrationPerformed(CalibrationType.fromName(mCaliType).getBit());
+		// Called from both setters, so either input may still be missing here.
+		if (mCalibrationType == null || mBumpCaliReportData == null) {
+			mIsCalibrationPerformed = false;
+			return;
+		}
+		mIsCalibrationPerformed = mBumpCaliReportData.isSingleCalibrationPerformed(mCalibrationType.getBit());
+	}
+
+	private static CalibrationType resolveCalibrationType(String caliType) {
+		if (caliType == null) {
+			return null;
+		}
+		return CalibrationType.fromName(caliType);
+	}
+
+	private boolean isFreshAir() {
+		// Compares by name, as the row always has, rather than by the resolved type.
+		return CalibrationType.FreshAir.getName().equals(mCaliType);
 	}
 	
 	public String getmCaliType() {
@@ -44,6 +63,8 @@
 
 	public void setmCaliType(String mCaliType) {
 		this.mCaliType = mCaliType;
+		this.mCalibrationType = resolveCalibrationType(mCaliType);
+		updateCalibrationPerformed();
 	}
 	
 	public boolean ismIsCalibrationPerformed() {
@@ -87,15 +108,17 @@
 		
 		// Fresh air names itself as the gas. Other types show the gas display name followed by its
 		// inlet in parentheses, or NA when there is no gas info.
-		if(CalibrationType.FreshAir.getName().equals(mCaliType)){
+		if (isFreshAir()) {
 			return CalibrationType.FreshAir.getName();
-		}else{
-			if(mBumpCaliGasInformation != null){
-				return mBumpCaliGasInformation.getmGasReport().getmGas().getGasDisplayName()+"("+mBumpCaliGasInformation.getmGasReport().getmInlet()+")";
-			}else{
-				return BumpResult.NA.getName();
-			}
-		}
+		}
+		return getGasInfoDisplayName();
+	}
+
+	private String getGasInfoDisplayName() {
+		if (mBumpCaliGasInformation == null) {
+			return BumpResult.NA.getName();
+		}
+		return mBumpCaliGasInformation.getmGasReport().getmGas().getGasDisplayName()+"("+mBumpCaliGasInformation.getmGasReport().getmInlet()+")";
 	}
 
 	@Override
@@ -103,28 +126,29 @@
 		if (!mIsCalibrationPerformed) {
 			return BumpResult.NA.getName();
 		}
-		if(CalibrationType.FreshAir.getName().equals(mCaliType)){
-			if (mBumpCaliGasInformation != null) {
-				return mBumpCaliGasInformation.getmGasReport().getmGas().getmConc();
-			} else {
-				// Without gas info, a fresh-air row falls back to a fixed concentration by sensor
-				// program value: "20.9" for O2 sensors, "0.0" for the H2S_5 type and "0" for all
-				// others.
-				if (GasSensorType.isO2Sensor(mBumpCaliReportData.getmSensor().getSensorPRGValue())) {
-					return "20.9";
-				}else if(mBumpCaliReportData.getmSensor().getSensorPRGValue() == GasSensorType.H2S_5.getPRGValue()){
-					return "0.0";
-				}else{
-					return "0";
-				}
-			}
-		}else{
-			if(mBumpCaliGasInformation != null){
-				return mBumpCaliGasInformation.getmGasReport().getmGas().getmConc();
-			}else{
-				return BumpResult.NA.getName();
-			}
-		}
+		// Gas info, when present, supplies the concentration for every type. Without it only a
+		// fresh-air row has a value of its own.
+		if (mBumpCaliGasInformation != null) {
+			return mBumpCaliGasInformation.getmGasReport().getmGas().getmConc();
+		}
+		if (isFreshAir()) {
+			return getFreshAirDefaultConc();
+		}
+		return BumpResult.NA.getName();
+	}
+
+	private String getFreshAirDefaultConc() {
+		// Without gas info, a fresh-air row falls back to a fixed concentration by sensor
+		// program value: "20.9" for O2 sensors, "0.0" for the H2S_5 type and "0" for all
+		// others.
+		int prgValue = mBumpCaliReportData.getmSensor().getSensorPRGValue();
+		if (GasSensorType.isO2Sensor(prgValue)) {
+			return "20.9";
+		}
+		if (prgValue == GasSensorType.H2S_5.getPRGValue()) {
+			return "0.0";
+		}
+		return "0";
 	}
 	
 	@Override
@@ -147,15 +171,14 @@
 
 	@Override
 	public String getCalibrationResult() {
-		if(mIsCalibrationPerformed){
-			if(mBumpCaliReportData.getCalibrationResult(CalibrationType.fromName(mCaliType).getBit())){
-				return BumpResult.Pass.getName();
-			}else{
-				return BumpResult.Fail.getName();
-			}
-		}else{
-			return BumpResult.NA.getName();
-		}
+		// The flag is only true when both the resolved type and the report data are present.
+		if (!mIsCalibrationPerformed) {
+			return BumpResult.NA.getName();
+		}
+		if (mBumpCaliReportData.getCalibrationResult(mCalibrationType.getBit())) {
+			return BumpResult.Pass.getName();
+		}
+		return BumpResult.Fail.getName();
 	}
 
 	@Override
@@ -172,6 +195,7 @@
 
 	public void setmBumpCaliReportData(BumpCaliReportData mBumpCaliReportData) {
 		this.mBumpCaliReportData = mBumpCaliReportData;
+		// The type may already be set or may follow; setmCaliType recomputes the flag as well.
 		updateCalibrationPerformed();
 	}
 
